The sticky call-to-action bar in the full-screen video player can only appear, never go away. Once it has been shown, a null value leaves the old offer on screen, and data with no title, subtitle or button still brings up an empty bar. The button is also drawn when it has no label. The bar should always match the latest sticky CTA data: hidden when the value is null or has nothing to display, and shown again when content arrives. The button should appear only if it has text or a suffix icon, so viewers never see stale or blank controls.

The observer treats each non-null value as a reason to show the bar and no value as a reason to hide it. The guard at the top of `onChanged` returns when `vh.binding` is null or when `data` is null, and its own comment admits that no path hides the container again. Those two conditions mean different things. A missing binding means there is nothing to update, whereas a null value most naturally means there is no longer a CTA to display. Putting both into one early return is the cause of the stale bar.

The second gap is that `stickyContainer` is made visible before anyone asks whether there is something to put in it. The title and subtitle already go to `View.GONE` when their text is blank, but the container does not depend on the result. The button has no such check either: the code fetches `ctaButton` and goes straight on to set its label, whatever the button data holds.

I want one decision made up front. From the incoming value I work out whether there is a title, a subtitle and a button, and the container's visibility follows from those three answers. The alternative is to leave the current flow alone and only add a hide for null, but then an object whose fields are all blank would still produce an empty bar. Deciding first also means the container is not switched on and then off again within one update.

For the button, the label is built from the text and the suffix icon, so either one is enough to count as content. Requiring text would wrongly drop an icon-only button. I use the same `isNullOrBlank` test that the title and subtitle use today, so whitespace counts as empty everywhere. When there is no button, I set it to `View.GONE` and return before the label and styling code, because there is nothing to style and a gone view cannot be tapped. Its old listener may stay attached, which is harmless because the next update that shows the button installs a new one. The comment above the listener has to say that, since not every update reaches it any more.

Take a bar showing the title "Order now" with a working button, followed by a null value. Under the present lines the guard returns and the bar stays visible with the old title and the old button. Under the new lines all three answers are false, the container becomes `View.GONE`, and the method returns. If a value with a title then arrives, the container goes back to `View.VISIBLE`, so hiding is not a one-way step.

Now take a value with the title "Order now", a null subtitle and a null button. Today the container and title are visible, the subtitle is gone, and the button still goes through label setup with nothing to show. With the change the container, title and subtitle come out the same, but the button is gone. For a value whose title and subtitle are both blank but whose button text is "View", the bar still appears with just the button, as it should.

The fragment registers this observer on `stickyCtaData` with its `viewLifecycleOwner` and passes only itself, so the constructor and the `onChanged` signature stay as they are. I choose `View.GONE` rather than invisible for the container to match how its children are hidden. Whether another view in the layout is positioned against the container still has to be checked, because it could move when the bar disappears.

Tests should pin down the transitions as well as single values: content then null hides the bar, and null then content shows it again. They should also cover an object with only blank fields, a title without a button, an icon-only button, and a button that returns after being absent and opens the newest deeplink. A null binding should still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Fills in and shows the sticky call-to-action bar of a full-screen video fragment each time new
- * sticky CTA data is observed. It reads the fragment's sticky view holder, shows the container,
- * sets title and subtitle text and visibility, and styles the button from its button data. It then
- * installs a click listener that opens the button's deeplink.
+ * Keeps the sticky call-to-action bar of a full-screen video fragment in step with the sticky CTA
+ * data it observes. The bar is shown while there is a title, a subtitle or a button to display,
+ * and hidden otherwise. Each of the three is visible only when it has content. A visible button is
+ * styled from its button data and gets a click listener that opens the button's deeplink.
  */
 package app.fullscreenvideo.ui
 
@@ -19,23 +19,29 @@
     override fun onChanged(t: T) {
         val data = t as ZStickyCtaData?
         val vh = fragment.stickyHelper
-        // A missing binding or a null value leaves the bar exactly as it was, and no path here
-        // hides the container again.
-        if (vh.binding == null || data == null) return
-        val buttonData = data.button
+        // Without a binding there is no bar to update.
+        if (vh.binding == null) return
+        val buttonData = data?.button
+        // Null, empty and blank text all count as no content.
+        val hasTitle = !data?.title?.text.isNullOrBlank()
+        val hasSubtitle = !data?.subtitle?.text.isNullOrBlank()
+        // The button label is built from the text and the suffix icon, so either one is enough.
+        val hasButton = !buttonData?.text.isNullOrBlank() ||
+            !buttonData?.suffixIcon?.code.isNullOrBlank()
+        // A null value, or one with nothing to display, takes the bar off the screen.
+        if (data == null || !(hasTitle || hasSubtitle || hasButton)) {
+            vh.binding.stickyContainer.setVisibility(View.GONE)
+            return
+        }
         vh.binding.stickyContainer.setVisibility(View.VISIBLE)
-        // The title is hidden when its text is null, empty or blank.
-        vh.binding.ctaTitle.setVisibility(
-            if (data.title?.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        )
-        // Subtitle visibility follows the subtitle's own text, so a subtitle alone is still
-        // shown.
-        vh.binding.ctaSubtitle.setVisibility(
-            if (data.subtitle?.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        )
+        vh.binding.ctaTitle.setVisibility(if (hasTitle) View.VISIBLE else View.GONE)
+        vh.binding.ctaSubtitle.setVisibility(if (hasSubtitle) View.VISIBLE else View.GONE)
         ViewUtils.setTextData(vh.binding.ctaTitle, data.title)
         ViewUtils.setTextData(vh.binding.ctaSubtitle, data.subtitle)
         val ctaButton = vh.binding.ctaButton
+        ctaButton.setVisibility(if (hasButton) View.VISIBLE else View.GONE)
+        // A hidden button needs no label, styling or listener until the next update that shows it.
+        if (!hasButton) return
         ctaButton.setText(
             ViewUtils.getButtonText(
                 ctaButton.context,
@@ -57,8 +63,8 @@
                 ?: ResourceUtils.getColor(R.color.sushi_color_white)
         )
         ctaButton.setButtonColorData(buttonData?.bgColor)
-        // Each update installs a new listener in place of the old one, so clicks always use the
-        // latest button data.
+        // Each update that shows the button installs a new listener in place of the old one, so
+        // clicks always use the latest button data.
         ctaButton.setOnClickListener(
             StickyCtaClickListener(
                 ctaButton,
